When one of the flows passed to `parallelAwaitAll` completes without emitting anything, the finalizer can never run, yet the function keeps collecting all the other flows until they finish too. If one of them never ends, the call never returns. The call should return as soon as a flow is known to have completed empty, with the remaining flows cancelled and no longer running by then. Values or failures those flows would have produced later are knowingly given up. A null value still counts as a value, and a flow that fails should be treated as it is today.

The finalizer is guarded by `outstanding == 0`, and `outstanding` starts at `jobsSize` and only drops when a slot gets its first value. A task whose flow completes without emitting never causes that drop. From the moment such a flow completes, the count cannot reach zero, so every value the other tasks deliver is received and stored for nothing.

The consumer doesn't learn about this. `runSelectTask` treats an empty flow like any other finished flow: it decrements `pending` in the `finally` block and closes the channel only when the count reaches zero. Since the consumer loop runs until the channel is closed, the slowest remaining task decides when the function returns. If that task collects a flow that never ends, the function never returns.

Take two tasks, `emptyFlow()` at index 0 and a flow that emits a number every second forever at index 1. At present `outstanding` starts at 2 and `pending` at 2. Task 0 finishes and brings `pending` to 1, so the channel stays open. The first number from task 1 brings `outstanding` to 1, and it stays there while the loop receives numbers indefinitely. With the new behaviour, task 0 sends a marker with index 0, the consumer sees it, cancels both jobs, waits for them and returns. The finalizer runs in neither case, so the only difference is that the call ends.

The marker should travel through the existing channel as an `IndexedValue` whose value is a private sentinel, in the same way that `UNINITIALIZED` already serves as a private object compared by identity. No flow can emit that object, so it cannot be confused with real data. Because the channel is FIFO, the marker is received after the values that were queued ahead of it, and the consumer remains the single place that decides when collection is over.

The more obvious option is to call `channel.close()` early from the empty task. That would be wrong, because another task that then calls `send` gets a `ClosedSendChannelException`. This is an ordinary failure rather than a cancellation, so it would propagate from the launched coroutine into the caller's scope. Calling `channel.cancel()` avoids that, since senders then see a `CancellationException`, but it only reaches tasks that try to send. A flow suspended in a long delay would keep running after the function had returned. Cancelling the jobs themselves covers both situations, so I keep the result of each `launch` in a list.

After cancelling, I also join the jobs. Today the channel closes only once the last task has left its `collect`, so on a normal return no flow is still being collected, and a caller may well rely on that for cleanup inside its flows. Joining keeps this true for the early return. It cannot deadlock on a full channel, because a suspended `send` is cancellable. A flow that ignores cancellation would hold up the join, but such a flow also holds up the function today.

The function has to return right after the join instead of going back to wait for the channel to close. A job that is cancelled before it is first dispatched never executes its body, so its `finally` block never decrements `pending`, and the channel might then never be closed. Returning directly makes the early exit independent of that counter. On the ordinary path I neither cancel nor join, so a call in which every flow emits something ends through channel closure as before.

Where the marker is sent matters. It belongs after `collect` inside the `try` block, so it is reached only when the flow completes normally. In the `finally` block it would also cover failure and cancellation, and a failing flow would then be reported as an empty one. With the chosen placement an exception still leaves the launched coroutine and goes to the scope. Under a supervising scope, the other tasks therefore carry on after a failure exactly as they do now, which is what the task asks for.

The decision that a flow is empty has to rest on whether the collector lambda was called, not on the value it received. A local `delivered` flag does this. With `flowOf(null)` and `flowOf(1)`, the flag becomes true in both tasks, no marker is sent, `outstanding` goes from 2 to 0, and the finalizer gets null and 1, as it does today. The flag is set before `send`, and nothing reads it if `send` throws, so the order is harmless. If all flows are empty, the first marker ends the call, again without a finalizer run.

A test should pair an empty flow with one that suspends in `awaitCancellation()` inside a `try`/`finally`. It should check that the call returns, that the `finally` block has already run by then, and that the finalizer was never invoked. A second case should pair an empty flow with one that emits endlessly, to exercise cancellation while a sender is suspended. Two more should pin what must not move: a flow whose only value is null still leads to a finalizer call, and a flow that throws before its first value still surfaces its exception through the scope.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -11,7 +12,13 @@
  * Collects all [tasks] concurrently, each in its own coroutine, and receives their values one at a
  * time through a channel of [IndexedValue]s. Once every task has delivered at least one value,
  * [finalizer] is invoked with [context] and the latest values in task order, copied into the array
- * returned by [collector] when it returns one. Returns when the channel is closed.
+ * returned by [collector] when it returns one.
+ *
+ * Returns when the channel is closed, which happens once every task has finished, or as soon as a
+ * task is found to have completed without delivering any value. [finalizer] can never run from then
+ * on, so the remaining tasks are cancelled, and they have ended by the time this function returns.
+ * A task that fails before its first value does not count as completed: its exception goes to the
+ * receiver scope.
  */
 suspend fun CoroutineScope.parallelAwaitAll(
         tasks: Array<Flow<*>>,
@@ -40,21 +47,30 @@
     // seq.toByte() repeats every 256 rounds (256 becomes 0).
     var seq = 1
     var outstanding = jobsSize
-    repeat(jobsSize) { index ->
+    // The jobs are kept so that the remaining tasks can be cancelled once one turns out empty.
+    val jobs = List(jobsSize) { index ->
         launch {
             runSelectTask(tasks, index, pending, channel)
         }
     }
-    // sequential consumption: pull results one at a time until the channel is closed
+    // sequential consumption: pull results one at a time until the channel is closed or a task
+    // reports that it completed without a value
     var entry = channel.receiveCatching().getOrNull()
     while (true) {
         // A null entry means the channel was closed, which ends collection.
         if (entry == null) break
+        // set when a task has completed without delivering any value
+        var foundEmptyTask = false
         // fold already buffered entries into results at their task index; stop once a slot
-        // receives a second value within the same round
+        // receives a second value within the same round, or at the marker of an empty task
         run {
             var e: IndexedValue<Any?>? = entry
             while (e != null) {
+                // The marker is not a value, so it must never be stored in results.
+                if (e.value === EMPTY_TASK) {
+                    foundEmptyTask = true
+                    break
+                }
                 val index = e.index
                 val prev = results[index]
                 results[index] = e.value
@@ -66,6 +82,15 @@
                 // tryReceive never suspends, so the fold stops as soon as the buffer is empty.
                 e = channel.tryReceive().getOrNull()
             }
+        }
+        // The slot of an empty task stays uninitialized forever, so the finalizer is out of reach.
+        if (foundEmptyTask) {
+            jobs.forEach { it.cancel() }
+            // Wait for the tasks, so that no flow is still being collected after the return.
+            jobs.joinAll()
+            // Do not wait for the channel to close: a job cancelled before it was dispatched never
+            // decrements `pending`.
+            return
         }
         // every task has delivered at least one value
         if (outstanding == 0) {
@@ -85,10 +110,23 @@
 
 private val UNINITIALIZED = Any()
 
-// Sends each value of tasks[index] tagged with its index; the last task to finish closes the channel.
+// Sent in place of a value by a task whose flow completed without emitting anything.
+private val EMPTY_TASK = Any()
+
+// Sends each value of tasks[index] tagged with its index, or the EMPTY_TASK marker if the flow
+// completes without any; the last task to finish closes the channel.
 private suspend fun runSelectTask(tasks: Array<Flow<*>>, index: Int, pending: AtomicInteger, channel: Channel<IndexedValue<Any?>>) {
+    // Tracks emissions rather than values, so a flow that only emits null is not taken for empty.
+    var delivered = false
     try {
-        tasks[index].collect { channel.send(IndexedValue(index, it)) }
+        tasks[index].collect {
+            delivered = true
+            channel.send(IndexedValue(index, it))
+        }
+        // Reached only on normal completion; a failed or cancelled flow skips the marker.
+        if (!delivered) {
+            channel.send(IndexedValue(index, EMPTY_TASK))
+        }
     } finally {
         if (pending.decrementAndGet() == 0) channel.close()
     }
